On the detailed card screen, some text can be missing: the second half of the card description, and the title or description of the position hint. The views for these texts then stay on the screen empty and still take up space, so the layout shows unexplained gaps. Text that is missing or blank should leave no gap, while text that exists should appear as it does today.

loadCard already treats three texts as optional. It writes description.second ?: "" into DetailedCardCardDescription2TextView, args.customHintTitle ?: hint?.title ?: "" into the hint title, and hint?.description ?: "" into the hint description. The fallback avoids a null but only changes the text: nothing in these lines touches the visibility of the three views. An empty TextView with wrapped height still measures one line plus its padding, and its margins count as well. A missing text therefore probably shows up as a blank strip, although the exact size depends on the layout XML, which still has to be checked.

The hint is the clearest case, because firstOrNull returns null whenever no hint of the spread has the requested card_index. Suppose args.cardIndex is 7, the loaded hints have card_index 0, 1 and 2, and customHintTitle is null. At present both hint views get "" and keep their place. With the new code both get no text and become View.GONE. If customHintTitle is "Your card" for the same index, the title stays visible with that text and only the description view goes away. Similarly, when description.second is null, the second description view currently holds "" and will be hidden instead.

All three places need the same rule, so I put it into one small private function, showTextOrHide, which sets the text and derives the visibility from it. Repeating a condition beside each assignment would make it easy for text and visibility to drift apart. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and the space is the problem. showPRO already hides its views with View.GONE, so this matches how the fragment treats other optional parts. The function also sets View.VISIBLE when there is text, so the result never depends on the state the view had before.

I test with isNullOrBlank rather than only for null, because a description that consists of spaces or is an empty string leaves the same gap. The order of the title fallback stays as it is: a non-null customHintTitle still wins over the title of the hint, even if it is blank, and in that case the title view is now hidden. I leave the card name and description.first alone, since the present code gives neither of them a fallback. The comment that says title and description stay empty without a match has to change, because their views will now be hidden. The helper takes a TextView, so that class needs an import.

The views are only hidden once loadCard reaches these lines, so the space may close up shortly after the screen opens; I accept that, because the answer is not known earlier. A test should pin down four cases: no matching hint without a custom title, no matching hint with one, a matching hint with both texts, and a card description without a second half. Each should check the visibility as well as the text. It is also worth checking in the layout that no other view relies on the position of the hidden ones in a way that breaks when they collapse.

@@ -9,6 +9,7 @@
 package com.vellevo.len.detailedCard
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -84,23 +85,33 @@
         binding.DetailedCardCardNameTextView.text = card.name
         val description = StringKt.splitInHalf(card.description)
         binding.DetailedCardCardDescription1TextView.text = description.first
-        binding.DetailedCardCardDescription2TextView.text = description.second ?: ""
+        // The second half can be missing; its view is hidden then.
+        showTextOrHide(binding.DetailedCardCardDescription2TextView, description.second)
 
         val spread = repository.loadSpreadModel(args.spreadTag)
         // Hints are matched by position in the spread, not by card: a cardIndex of 2 takes the
-        // hint whose card_index is 2, whichever card was drawn there. With no match, title and
-        // description stay empty unless customHintTitle is set.
+        // hint whose card_index is 2, whichever card was drawn there. With no match, the
+        // description view is hidden, and so is the title view unless customHintTitle is set.
         val hint = repository.loadHintModels(spread.id).firstOrNull { it.card_index == args.cardIndex }
         // customHintTitle replaces only the title; the description still comes from the matching
         // hint.
-        binding.DetailedCardHintTitleTextView.text = args.customHintTitle ?: hint?.title ?: ""
-        binding.DetailedCardHintDescriptionTextView.text = hint?.description ?: ""
+        showTextOrHide(binding.DetailedCardHintTitleTextView, args.customHintTitle ?: hint?.title)
+        showTextOrHide(binding.DetailedCardHintDescriptionTextView, hint?.description)
 
         if (args.showSymbols) {
             lockedSymbolIDs = repository.loadLockedSymbolIDs()
             symbols = repository.loadCardSymbols(args.cardNum)
             showSymbols(mainViewModel.isPRO())
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read in it. An empty
+     * TextView left visible would still take up its line height and margins.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun showPRO(isPRO: Boolean) {
